When loading a page of comments fails, the preview's comment list gives the user no real way out. If the phone is offline when the page opens and the list is still empty, the footer shows the load-error text, but scrolling cannot trigger a new load because the list rests at the top, so nothing happens until the page is hidden and shown again. A server error is worse: the footer keeps saying "load more" and no error appears at all. After either failure, the footer should show the error text, and tapping it should retry the same page.

Today a comment page is requested from two places. One is onShow, which always calls getCommentList. The other is the scroll listener's onScrollStateChanged. It starts a load only when noMoreComments and loading are both false, the last visible position equals the adapter count (meaning the footer is the last visible row), and isScrollTop() is false. That last condition is there on purpose. The comment says it skips a list resting at the very top, such as an empty one, because onShow already handles the first load.

That reasoning only holds if the first load succeeds. Suppose the network is unavailable when getCommentList runs. The worker clears loading, posts loadErrorText to the footer, and makes the footer visible. Now take an empty list. The adapter count is 0 and the footer sits at position 0. The only child is the footer, its top is 0, and the first visible position is 0, so isScrollTop() is true. Every scroll gesture ends in the isScrollTop branch and does nothing. The user sees an error and has no way to act on it until onHide and onShow run again.

The server-error path has a different gap. In CommentPageListener.onError the code only clears loading and logs the error content. The footer is left as it was. If the load came from scrolling, the listener has already set the footer to loadMoreText and made it visible, so the user sees "load more" indefinitely. If the load came from onShow after initContent, the footer stays hidden. The comment on lastTime says the cursor advances only on success, so a retry would request the right page. The problem is that nothing tells the user to retry or lets them do it from the top of the list.

So I want two behaviours. Every failed load should put loadErrorText in the footer and make it visible. Tapping the footer while it shows that error should run getCommentList again. The footer is a plain TextView added with addFooterView. Giving it its own OnClickListener makes it clickable and takes the tap before the ListView's item handling. The ListView has no item click listener anyway, so no existing behaviour is lost.

The click handler needs to know whether the footer is currently showing an error. The visible text could serve as that signal, but comparing against the string resource is fragile, and the same TextView also shows noMoreText and loadMoreText. I will add a volatile boolean, loadFailed, next to loading. It is written from the worker thread in the no-network branch and from the listener callback, which probably also runs off the main thread, and it is read on the main thread in onClick. loading is already volatile for the same reason. getCommentList clears loadFailed right where it sets loading to true, so a new attempt always starts clean. Both failure outcomes set it: the no-network branch and onError. In each case I set loadFailed before clearing loading, so a tap can never see loading already false while loadFailed is still unset.

The click handler returns early unless loadFailed is true, loading is false, and noMoreComments is false. Checking loading prevents a second request while one is in flight. The scroll listener could also start a retry, because it does not look at loadFailed, and that path already resets loadFailed through getCommentList. Checking noMoreComments keeps a tap on the "no more" text from doing anything. When the tap does go through, the handler switches the footer back to loadMoreText before calling getCommentList. The scroll path does the same, so the user sees that something is happening.

I considered relaxing the isScrollTop condition so that scrolling at the top retries after a failure. That would mix two ideas in one condition. A fling on an empty list is also not an obvious gesture for "try again". A tap on the line that shows the error is more direct, and it works the same way whether the list is empty or long.

In onError I will post a main-thread runnable that sets loadErrorText and makes the footer visible. It is guarded by previewPage.isTimeOut(wallpaperId), the same guard the footer and list updates in onLoaded use. A late error for a wallpaper the user has already left then does not write into the new wallpaper's footer. The no-network branch posts without that guard, and I am leaving it as it is because only the retry ability changes there.

initContent resets noMoreComments, loading and lastTime for a new wallpaper, so it should also reset loadFailed. Otherwise a tap on the freshly hidden footer could inherit the previous wallpaper's failure. Because the footer is GONE after initContent, this is mostly defensive. clearData does not need the reset, since the next load goes through getCommentList anyway.

First example: an empty list, the device offline, and onShow called. Today the footer shows the error text, and scrolls are ignored because isScrollTop() is true, so the list stays stuck. With the new code, loadFailed is true after the no-network branch. Once the network is back, a tap on the footer sets it to loadMoreText and calls getCommentList with lastTime still "0".

Second example: 20 comments are shown and the next page fails with a server error. Today the footer at position 20 keeps showing loadMoreText, with no hint that anything went wrong. Scrolling away and back to the footer would quietly retry. With the new code, the footer switches to loadErrorText, and a tap or a scroll back to the footer retries with the unchanged lastTime.

A test should check four things. First, after onError or after the no-network branch, the footer is visible and shows loadErrorText. Second, a click in that state issues exactly one new query with the same lastTime as the failed one. Third, a click while the footer shows loadMoreText or noMoreText issues no query. Fourth, when isTimeOut reports true for the captured wallpaperId, an error leaves the footer untouched.

@@ -59,6 +59,11 @@
    * clears it.
    */
   private boolean noMoreComments;
+  /**
+   * Set when the last load ended without a page (no network or a server error) and cleared when
+   * the next load starts; while it is set, tapping the footer retries the same page.
+   */
+  private volatile boolean loadFailed;
 
   private CommentListAdapter.WallpaperDetailInfo itemState =
       new CommentListAdapter.WallpaperDetailInfo();
@@ -127,6 +132,19 @@
     loadMoreView.setGravity(Gravity.CENTER_HORIZONTAL);
     // The footer sits after all comment rows, so its list position equals the adapter count.
     commentListView.addFooterView(loadMoreView);
+    // After a failed load the footer keeps the error text and can be tapped to request the same
+    // page again. This also covers a list resting at the very top, which the scroll listener
+    // skips, so an empty list whose first load failed is not stuck until the next onShow.
+    loadMoreView.setOnClickListener(new View.OnClickListener() {
+
+      @Override public void onClick(View v) {
+        if (!loadFailed || loading || noMoreComments) {
+          return;
+        }
+        loadMoreView.setText(loadMoreText);
+        getCommentList();
+      }
+    });
     shaFaNowView = (TextView) findViewById(R.id.sha_fa_now);
     commentAdapter = new CommentListAdapter(getContext(), comments, itemState);
     commentListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -193,6 +211,7 @@
     wallpaperNameView.setText(wallpaperName);
     noMoreComments = false;
     loading = false;
+    loadFailed = false;
     lastTime = "0";
     loadMoreView.setVisibility(View.GONE);
     loadMoreView.setText(loadMoreText);
@@ -206,12 +225,15 @@
     // checked against the id they were requested for; UI updates are skipped when
     // previewPage.isTimeOut reports true for it.
     final String wallpaperId = this.wallpaperId;
+    loadFailed = false;
     loading = true;
     TaskRunner.getInstance().execute(new Runnable() {
 
       @Override public void run() {
         if (!ProviderFactory.getStatusProvider().isNetworkAvailable()) {
-          // This branch posts its view changes to the main thread.
+          // This branch posts its view changes to the main thread. The footer shows the error
+          // text and a tap on it retries once the network is back.
+          loadFailed = true;
           loading = false;
           TaskRunner.getInstance().runOnMainThread(new Runnable() {
 
@@ -300,8 +322,20 @@
                 }
 
                 @Override public void onError(ProtocolErrorPackage err) {
+                  loadFailed = true;
                   loading = false;
                   LOG.debug("[queryNewest()] [error:{}]", err == null ? null : err.getContent());
+                  // The footer shows the error text so the failure is visible and can be tapped
+                  // to retry; the cursor is unchanged, so the retry asks for the same page.
+                  TaskRunner.getInstance().runOnMainThread(new Runnable() {
+
+                    @Override public void run() {
+                      if (!previewPage.isTimeOut(wallpaperId)) {
+                        loadMoreView.setText(loadErrorText);
+                        loadMoreView.setVisibility(View.VISIBLE);
+                      }
+                    }
+                  });
                 }
               });
         }
